The symbol table can only answer "is X a subtype of Y?" by building the full supertype closure of X and then looking Y up in it. That walks the whole hierarchy even when Y is a direct parent, and every caller has to strip type arguments from Y and handle the X == Y case on its own. Add a direct subtype check that ignores type arguments, treats a type as a subtype of itself, and stops as soon as the answer is known. `getAllSuperFqns` must keep returning exactly what it returns today.

`getAllSuperFqns` strips type arguments from the start FQN and walks the hierarchy depth-first with an explicit stack. The visited set doubles as the result, and at the end it removes the start type. That fits callers that need the whole closure. It is wasteful for a yes/no question, because the walk always runs to exhaustion even when the target sits one level up. The closure also leaves out the start type, so a caller asking "is `A` assignable to `A`" has to special-case equality. The caller also has to remember to strip type arguments from the target before calling `contains`, since the closure holds stripped FQNs only.

I don't want a second copy of the traversal loop, with its careful cycle handling, living next to the first. So I'll pull the loop into a private interface method, `visitSuperFqns`, which fills a caller-supplied visited set. It takes a predicate and returns true as soon as a first-visited FQN satisfies it. `getAllSuperFqns` passes a predicate that never matches, so it still visits every node in the same order and then removes the start FQN as before. The new default `isSubtypeOf` strips type arguments from both arguments and passes `superFqnWOTA::equals`. Private interface methods need Java 9, and the code base already uses `var`, so that's fine. The only new import is `java.util.function.Predicate`.

I considered calling `getAllSuperFqns(sub).contains(...)` inside the new method. That keeps the full-walk cost and still needs the equality special case, so the shared walk with an early stop is the better fit. An overload of `getAllSuperFqns` with a flag would muddy its contract, and it stays untouched from the caller's point of view.

Take A extends B and B extends C. Today a caller gets `getAllSuperFqns("A<X>")` = {B, C} and must strip "C<T>" to "C" before testing membership. With the new method, `isSubtypeOf("A<X>", "C<T>")` visits A, then B, then C, and returns true at C. `isSubtypeOf("A", "A")` returns true on the first node, because the predicate is tested on the start FQN too. `isSubtypeOf("C", "A")` exhausts C's supertypes and returns false. In a cyclic hierarchy, say A extends B and B extends A, the visited set still guarantees termination. The start FQN's own entry prevents re-expansion, exactly as today.

Anonymous implementations of the interface inherit the default method without any change. Tests should pin down reflexivity, type-argument insensitivity on both sides, a negative case, and termination on a cycle. They should also check that `getAllSuperFqns` still excludes the start type in the cyclic case.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public interface ISymbolTable {
 
@@ -61,26 +62,47 @@
         // the same node and the start type can be removed at the end.
         String fqnWOTA = FqnUtils.removeTypeArgumentsFromFqn(fqn);
 
+        HashSet<String> res = new HashSet<>();
+        // The visited set doubles as the result; the walk never stops early here.
+        this.visitSuperFqns(fqnWOTA, res, superFqn -> false);
+        // The start FQN was added as the first visit; removing it excludes the type itself, even
+        // if a cycle leads back to it.
+        res.remove(fqnWOTA);
+        return res;
+    }
+
+    /**
+     * Tests whether the type described by subFqn is the type described by superFqn or one of its
+     * transitive subtypes. Type arguments of both FQNs are ignored, and every type is considered
+     * a subtype of itself. The hierarchy walk stops as soon as superFqn is reached.
+     */
+    default boolean isSubtypeOf(String subFqn, String superFqn) {
+        String superFqnWOTA = FqnUtils.removeTypeArgumentsFromFqn(superFqn);
+        return this.visitSuperFqns(FqnUtils.removeTypeArgumentsFromFqn(subFqn), new HashSet<>(), superFqnWOTA::equals);
+    }
+
+    /**
+     * Depth-first walk with an explicit stack over startFqnWOTA and its transitive super types,
+     * recording every FQN in visited so diamond or cyclic hierarchies terminate and each FQN is
+     * expanded once. Returns true as soon as stopAt accepts a newly visited FQN, false otherwise.
+     */
+    private boolean visitSuperFqns(String startFqnWOTA, Set<String> visited, Predicate<String> stopAt) {
         ArrayList<String> fqnsToProcess = new ArrayList<>();
-        fqnsToProcess.add(fqnWOTA);
-
-        HashSet<String> res = new HashSet<>();
-        // Depth-first walk with an explicit stack; the visited set doubles as the result, so
-        // diamond or cyclic hierarchies terminate and each FQN is expanded once.
+        fqnsToProcess.add(startFqnWOTA);
         while (!fqnsToProcess.isEmpty()) {
             String curFqn = fqnsToProcess.remove(fqnsToProcess.size() - 1);
-            boolean firstVisit = res.add(curFqn);
+            boolean firstVisit = visited.add(curFqn);
             if (!firstVisit) {
                 continue;
+            }
+            if (stopAt.test(curFqn)) {
+                return true;
             }
             // Supertypes are stripped of type arguments before queuing so duplicates differing
             // only in arguments collapse.
             this.getDirectSuperFqns(curFqn).forEach(superFqn -> fqnsToProcess.add(FqnUtils.removeTypeArgumentsFromFqn(superFqn)));
         }
-        // The start FQN was added as the first visit; removing it excludes the type itself, even
-        // if a cycle leads back to it.
-        res.remove(fqnWOTA);
-        return res;
+        return false;
     }
 
     /**
